Today a Back press that the current game scene does not handle passes straight through to the Activity. Android then closes the game at once. One stray tap of the Back button while playing ends the session without warning, which is easy to do on phones with gesture or edge buttons. A first unhandled Back press should only show a short hint. The game should close only if Back is pressed again within about two seconds. Touching the game, pressing another key, or leaving the app should forget a pending first press.

The Activity hands every key to UiManager from its inner ScreenView. In onKeyDown and onKeyUp it returns `UiManager.getInstance().onKey(event) || super.onKeyDown(keyCode, event)` (or the onKeyUp counterpart). When the scene does not consume a key, the base View gets it. The base View's handlers only care about confirm-style keys and probably return false for Back. The event then reaches the Activity. The platform's default Back handling starts tracking on key down and finishes the Activity on key up. So whenever the current scene ignores Back, one press closes the game.

Most scenes of a management game probably leave Back alone, so this is the normal case rather than an odd one. The fix I want is the familiar double-press guard. A first unhandled Back press is swallowed and a short toast says that another press will close the game. A second unhandled press within two seconds is let through untouched, so the Activity closes exactly as it does today. Scenes that already consume Back through UiManager must behave exactly as before, so the guard only comes into play after UiManager has said no.

I considered overriding onBackPressed in Main, since that is the Activity-level hook that the current fall-through ends in. It has two drawbacks. It is deprecated on newer platform levels, and it fires on key up, after the down has already gone through the whole chain. The view already decides key by key whether to pass events on. Deciding there keeps all input policy in one place, next to the UiManager calls. The timing state and the toast belong to the Activity, because the toast needs a Context and the state should be cleared in onPause. So Main gets two small package-private methods and ScreenView calls them through its `app` reference, as it already does with `app.startLoop()`.

The timing uses SystemClock.uptimeMillis rather than wall-clock time. The window must not jump if the clock is changed, and UpdateService.syncClock suggests the clock may well be adjusted while the game runs. Zero means no press is pending. Uptime can be very small in a test environment, so the check is `lastBackPress != 0L && now - lastBackPress < EXIT_CONFIRM_MILLIS`. A bare difference test alone would let a first press close the game when uptime is under two seconds. The window is 2000 milliseconds, about as long as Toast.LENGTH_SHORT, so the hint disappears roughly when the second press stops counting.

Take a scene that ignores Back and a press at uptime 50000. Today the view returns false, the Activity tracks the key and finishes on release. With the guard, holdBackPress sees no pending press, stores 50000, shows the toast and returns true, so the key down is consumed. A second press at 51200 gives a difference of 1200, which is under 2000. clearExitConfirm resets the state and hides the toast, holdBackPress returns false, and the press falls through to super and then to the Activity, which closes. If the second press comes at 53000 instead, 3000 is not under 2000. It counts as a fresh first press: new toast, lastBackPress becomes 53000, and the game stays open.

The key up needs care too. If the down was swallowed, the Activity never started tracking, so its default onKeyUp would probably not finish anyway. Still, passing a half-handled Back release to the base classes is fragile. ScreenView therefore remembers in a `backSwallowed` field whether the Back key that is held down now was swallowed, and swallows its release as well. onKeyUp reads and resets that flag before asking UiManager, so the flag cannot stay set when UiManager consumes the release.

Auto-repeat matters when Back is held. Only the first down event (`getRepeatCount() == 0`) consults holdBackPress. Repeats keep the decision already made and are swallowed if the first was. Without this, holding Back would generate repeats quickly enough to count as the second press and close the game from a single long press, which is exactly what the guard is meant to prevent.

A pending first press should not linger while the player keeps playing. A key that UiManager consumes, a non-Back key the scene ignores, and a touch-down on the game view all call clearExitConfirm. A Back press, then a tap on the board, then another Back a second later shows the hint again instead of closing. clearExitConfirm returns early when nothing is pending, so calling it on every key and every touch-down costs only a field read. For touches I only react to ACTION_DOWN, not to every move event. The result of UiManager.onTouch is still returned unchanged.

onPause also clears the pending press and hides the toast. Otherwise a player could press Back once, switch away, return within two seconds and close the game with a single press. onDestroy needs nothing extra, because onPause always runs before it.

Each time the hint is shown, the previous toast is cancelled and a fresh one is made. Reusing a cancelled Toast instance is not reliable on every platform version, and a fresh toast restarts its display time, which matches the restarted window.

The hint text is a fixed Japanese string constant in Main, matching the game's language. Nothing else in this class reads string resources, and I do not want to rely on resource entries I have not checked. The class comment currently says only that touches and keys go to UiManager. I extend it to mention the Back guard so that it stays true.

Nothing a caller relies on changes. getAppProperty and prepareSound are untouched, and onCreate still builds the view and starts the boot form. The loop thread, sound suspend and resume, and the ServerClient hooks are unaffected. The Robolectric tests that build the Activity with setup() or create() never send keys, so they behave as before. All new code runs on the UI thread, where key, touch and lifecycle callbacks arrive, so the new fields need no synchronisation, unlike the volatile `running` flag that the loop thread reads.

A test should send an unhandled Back down and up to the view of a set-up Activity and check that the Activity is not finishing. A second down and up straight away should leave it finishing. Advancing the clock by more than two seconds between the presses should keep it open. A touch-down or a pause between the presses should also keep it open, and a Back press consumed by the scene should neither show the hint nor count as a first press.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 import analytics.Analytics;
 import app.school.GameSession;
 import app.screen.GameLoop;
@@ -20,10 +22,20 @@
 /**
  * The launcher Activity: shows the screen Bitmap in a plain View, hands touches and keys to
  * UiManager and runs the game loop on its own thread, starting with the boot form.
+ * A Back press that the current scene leaves alone only shows a hint at first; a second one
+ * within two seconds closes the game.
  */
 public class Main extends IApplication implements Runnable {
     private Thread loopThread;
     private volatile boolean running;
+
+    /** How long after a first unhandled Back press a second one closes the game. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000L;
+    /** The hint shown after the first unhandled Back press. */
+    private static final String EXIT_CONFIRM_TEXT = "もう一度押すと終了します";
+    /** Uptime of the Back press that only showed the hint, or 0 if none is pending. */
+    private long lastBackPress;
+    private Toast exitHint;
 
     /** An application property as a J2ME descriptor would give it; only "Platform" is known. */
     public static String getAppProperty(String key) {
@@ -58,6 +70,39 @@
         }
     }
 
+    /**
+     * Called for a Back press that the current scene left alone. The first press only shows a hint;
+     * a second one within EXIT_CONFIRM_MILLIS is let through so that the Activity closes.
+     *
+     * @return true if the press is swallowed, false if it should close the game
+     */
+    boolean holdBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0L && now - lastBackPress < EXIT_CONFIRM_MILLIS) {
+            clearExitConfirm();
+            return false;
+        }
+        lastBackPress = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return true;
+    }
+
+    /** Forgets a pending first Back press and hides its hint. */
+    void clearExitConfirm() {
+        if (lastBackPress == 0L) {
+            return;
+        }
+        lastBackPress = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     /** The loop thread: while the app is in front, one tick per frame (GameLoop paces them) and the cheat check. */
     public void run() {
         GameLoop loop = GameLoop.getInstance();
@@ -83,6 +128,7 @@
 
     @Override
     protected void onPause() {
+        clearExitConfirm();
         SoundPlayer.getInstance().suspend();
         super.onPause();
     }
@@ -117,6 +163,8 @@
     /** Shows the screen Bitmap and passes input on to UiManager. */
     private static final class ScreenView extends View {
         private final Main app;
+        /** Whether the Back key held down now was swallowed, so that its release is swallowed too. */
+        private boolean backSwallowed;
 
         ScreenView(Main app) {
             super(app);
@@ -143,17 +191,39 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                app.clearExitConfirm();
+            }
             return UiManager.getInstance().onTouch(event);
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            return UiManager.getInstance().onKey(event) || super.onKeyDown(keyCode, event);
+            if (UiManager.getInstance().onKey(event)) {
+                app.clearExitConfirm();
+                return true;
+            }
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                app.clearExitConfirm();
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() == 0) {
+                backSwallowed = app.holdBackPress();
+            }
+            return backSwallowed || super.onKeyDown(keyCode, event);
         }
 
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
-            return UiManager.getInstance().onKey(event) || super.onKeyUp(keyCode, event);
+            boolean swallowed = false;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                swallowed = backSwallowed;
+                backSwallowed = false;
+            }
+            if (UiManager.getInstance().onKey(event)) {
+                return true;
+            }
+            return swallowed || super.onKeyUp(keyCode, event);
         }
     }
 }
